When the scheme list cannot be loaded, the screen stays blank with no explanation. A timeout, an unreachable server or a server error answer such as 500 is only printed to the log, so the user cannot tell "nothing to show" apart from "the request failed". The user should get a short message when loading the list fails. It should say whether the network could not be reached or the server answered with an error, and that error should include its status code. Failed click reports should stay silent, since they do not affect what the user sees.

Today `GetData` runs the POST on a worker thread and hands the body back to `handler` only when the response code equals `HttpURLConnection.HTTP_OK`. The comment there says it directly: any other code is dropped without notice. Both `MalformedURLException` and `IOException` go only to `e.printStackTrace()`, and the comment on the timeouts says the list just stays as it was. The handler only reacts to `REQUEST_ADINFO`, so after a failed list request it receives no message, and the recycler view keeps whatever it had. On a fresh view that is nothing.

This gap matters most for the list request. The empty-result case already has a message: when the reply has a "key" but no "value", the user sees "未查询到数据". A failure produces nothing, which is worse than an empty answer because it looks the same as a list that is still loading. The click report (`UPDATE_BAOGUANG`) is different. The handler ignores its reply even on success, so a toast for its failure would only distract the user while they are leaving for the detail screen.

I want the failure to reach the main thread the same way success does: as a `Message` through `handler`. Toasting from the worker thread is not an option because `Toast` needs a looper. Going through the handler also means the existing `isAdded()` guard at the top of `handleMessage` drops failures that arrive after the fragment is detached, just as it drops late successes. I add a third message code, `REQUEST_FAILED`, next to `REQUEST_ADINFO` and `UPDATE_BAOGUANG`. I put the original request code in `arg1` and the HTTP status in `arg2`, using 0 when no status exists because the exception came before or instead of a response. A small private helper builds and sends that message, so the non-200 branch and both catch blocks stay one line each.

I considered reusing `REQUEST_ADINFO` with a null or sentinel `obj`. That would push failure checks into the decrypt-and-parse branch, and the literal "null" body already has a meaning there. A separate `what` keeps the success path untouched. Putting the original request code in `arg1` is the simplest way to let the handler decide which failures deserve a message without spreading that decision into `GetData`, which is a generic helper serving both requests.

In the handler, the failure branch comes right after the `isAdded()` check and returns early. If `arg1` is `REQUEST_ADINFO`, it shows "网络连接失败，请稍后重试" when `arg2 <= 0`, and otherwise "服务器异常（" + status + "），请稍后重试". I use `<= 0` rather than `== 0` because `getResponseCode()` can return -1 when the reply is not valid HTTP. That is a connection problem from the user's point of view, not a server status worth printing. Any other `arg1` is ignored, so a failed `SchemeInfoClick` stays as quiet as it is now.

Two examples. Suppose the server answers `SchemeInfoGet` with 500. Today nothing is posted and the screen stays empty. After the change the worker sends `REQUEST_FAILED` with `arg1` equal to `REQUEST_ADINFO` and `arg2` equal to 500, and the user sees "服务器异常（500），请稍后重试". Now suppose the connect times out after the 5000 ms limit. Today the `IOException` is printed and nothing else happens. After the change the catch sends `REQUEST_FAILED` with `arg2` equal to 0, and the user sees "网络连接失败，请稍后重试". A 404 on the click report leads to no message either way.

One edge case is an `IOException` while reading the body of a 200 response. The success message is only built after the read loop finishes, so that path now produces exactly one failure message and no success. No request can produce both. `MalformedURLException` is a subclass of `IOException` but has its own catch block, so that block needs the same call. A bad `ServerU()` value would otherwise keep failing silently. On every failure path the list and adapter are left alone, so earlier content stays on screen under the toast.

Two comments become false and need rewording. The one on the timeouts currently says the `IOException` is only printed. The one before the status check says other codes are dropped without notice. Both should now describe the failure message. The success path is unchanged, and so is the request body format sent to the server, including the raw `schemeid` for click reports. The "null" handling and "未查询到数据" also stay as they are.

A test should check three things. A non-200 list response yields a message with `what` equal to `REQUEST_FAILED`, `arg1` equal to `REQUEST_ADINFO` and `arg2` equal to the status. An exception yields the same with `arg2` equal to 0. When the handler gets a failure with `arg1` equal to `UPDATE_BAOGUANG`, it shows no toast. `isToday` is untouched, so the existing test that calls `SchemeYinLiuFragment::isToday` keeps working. `newInstance("yinliu")` also behaves as before.

The handler test probably needs a main looper, such as the one Robolectric provides, because `Handler` here is created without an explicit looper. I would drive `handleMessage` directly with constructed messages rather than through real sockets.

@@ -58,6 +58,7 @@
 
     private final int REQUEST_ADINFO = 1;
     private final int UPDATE_BAOGUANG = 2;
+    private final int REQUEST_FAILED = 3;
 
     private static String mType;
 
@@ -221,8 +222,8 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
 
-                    // Connect and read each give up after 5 seconds. The IOException is only
-                    // printed, so the list stays as it was.
+                    // Connect and read each give up after 5 seconds. The IOException is printed
+                    // and reported as a failure; the list stays as it was.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.setRequestProperty("charset", "UTF-8");
@@ -231,7 +232,8 @@
                         outputStream.write(vaule.getBytes());
                     }
                     int responseCode = connection.getResponseCode();
-                    // Only HTTP 200 posts a message; any other code is dropped without notice.
+                    // Only HTTP 200 posts the response; any other code is reported as a failure
+                    // carrying that code.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
 
                         InputStream inputStream = connection.getInputStream();
@@ -249,11 +251,15 @@
                         // The handler was created with no looper argument on the fragment's
                         // thread, so handleMessage runs there, not on this worker thread.
                         handler.sendMessage(message);
+                    } else {
+                        sendFailure(what, responseCode);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    sendFailure(what, 0);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendFailure(what, 0);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -262,6 +268,17 @@
 
             }
         }).start();
+    }
+
+    /**
+     * 通知请求失败，arg1为原请求类型，arg2为HTTP状态码（网络异常时为0）
+     */
+    private void sendFailure(int what, int responseCode) {
+        Message message = new Message();
+        message.what = REQUEST_FAILED;
+        message.arg1 = what;
+        message.arg2 = responseCode;
+        handler.sendMessage(message);
     }
 
     Handler handler = new Handler() {
@@ -270,6 +287,17 @@
             // A reply can arrive after the fragment is detached, when getActivity() is null; such
             // replies are dropped.
             if (!isAdded()) {
+                return;
+            }
+            if (msg.what == REQUEST_FAILED) {
+                // Only a failed list request is shown; a failed click report stays silent.
+                if (msg.arg1 == REQUEST_ADINFO) {
+                    if (msg.arg2 <= 0) {
+                        Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "服务器异常（" + msg.arg2 + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return;
             }
             if (msg.what == REQUEST_ADINFO) {
